When editing a remote cluster link, the remote client network box always starts on the first network, even when the replication IP stored for the link belongs to a different network. The dialog then cannot show the stored IP, and pressing OK without touching anything may send a different address. The dialog should open on the remote network that actually holds the stored IP.

The remote part of the panel is built in three steps. First, remoteclientComboBox is created from remoteClientNetworks with the first element preselected whenever the array is not empty. Next, the remote IP box is filled from that network's getVirtualIpAddresses. Finally, setupControls refills the IP box and calls setSelectedItem(remoteClusterIpAddress). The surrounding comments promise that the stored IP is preselected. That promise only holds when the stored IP belongs to the first network. The combo box is not editable, and if it behaves like a standard Swing combo box, which it probably does, setSelectedItem with a value that is not in the model is simply ignored. The fresh DefaultComboBoxModel then keeps its first element selected.

Take an example with remote networks N1 listing A and B, N2 listing C and D, and a stored IP of D. Today N1 is selected, the IP box shows A, and D is nowhere on screen. Pressing OK hands A to method.setClusterIpAddress. The replication IP is changed to an address the user never picked, and the real current setting is never displayed. With the new code, the network lookup finds D in N2's address list, so N2 starts selected. The IP list becomes C and D, and setSelectedItem(D) in setupControls finds its target. An unchanged OK therefore sends D again. If the stored IP is A, both versions select N1 and A, so nothing changes for that case.

I want to choose the starting network rather than patch the IP box afterwards. Appending the stored IP to the first network's list is one option, but that would offer an address the selected network does not own. Forcing the IP without its network would leave the two boxes inconsistent. Picking the network whose virtual addresses contain the stored IP keeps the existing flow intact. The IP list still derives from the selected network, and setupControls still reselects the stored IP. The lookup goes into a small private helper next to setupControls. It returns the matching network, falls back to the first network, and returns null for an empty array. That keeps the conditional inside CmlComboBox.create readable.

The fallbacks preserve today's behaviour exactly. If remClusterStatus was null, remoteClusterIpAddress stays null and the helper returns the first network. The same happens when the stored IP appears in no network. An empty network array still yields a null selection and an empty IP list. The helper assumes getVirtualIpAddresses returns an array, as setupControls already does. The local side is untouched, because only a remote IP is stored and sent. A comment is added over the create call to say which network starts selected. The later comment about preselecting the stored IP now holds in more cases, so it stays as it is.

A test should give the partner cluster two client networks with the stored IP on the second one. It should check that the remote network box opens on that second network, that the remote IP box shows the stored address, and that OK without changes sends that same address. A second case should check that a stored IP found on no network still opens on the first network.

@@ -128,7 +128,9 @@
 
 				if (remoteCluster != null) {
 					FluidFsClientNetwork[] remoteClientNetworks = remoteCluster.getApiObject().getClientNetworkList(ConnectionManager.getService());
-					remoteclientComboBox = CmlComboBox.create(false, remoteClientNetworks, remoteClientNetworks.length > 0 ? remoteClientNetworks[0] : null);
+					// Starts on the network that lists the stored remote IP, so that setupControls can
+					// select that IP; falls back to the first network when none lists it.
+					remoteclientComboBox = CmlComboBox.create(false, remoteClientNetworks, findNetworkForIp(remoteClientNetworks, remoteClusterIpAddress));
 					FluidFsClientNetwork remoteSelectedNetwork = (FluidFsClientNetwork) remoteclientComboBox.getSelectedItem();
 					String[] remoteIpStrings = remoteSelectedNetwork == null ? new String[0] : remoteSelectedNetwork.getVirtualIpAddresses();
 
@@ -181,6 +183,27 @@
 			return CmlDialogAnswer.okay();
 		}
 
+		/**
+		 * Returns the network whose virtual IP addresses include ipAddress. Falls back to the first
+		 * network when ipAddress is null or no network lists it, and returns null for an empty
+		 * array.
+		 */
+		private FluidFsClientNetwork findNetworkForIp(FluidFsClientNetwork[] networks, String ipAddress) {
+			if (networks.length == 0) {
+				return null;
+			}
+			if (ipAddress != null) {
+				for (FluidFsClientNetwork network : networks) {
+					for (String ip : network.getVirtualIpAddresses()) {
+						if (ipAddress.equals(ip)) {
+							return network;
+						}
+					}
+				}
+			}
+			return networks[0];
+		}
+
 		private void setupControls() {
 			if (localclientComboBox.getSelectedItem() != null) {
 				String[] localIpStrings = ((FluidFsClientNetwork) localclientComboBox.getSelectedItem()).getVirtualIpAddresses();
